The practice test checks only first answers. Nothing covers pressing 确定 on a multiple-choice question before picking anything. Nothing covers tapping another option on a question already answered. Either slip could falsely judge a question, inflate today's counts or fill the wrong book, and the test should catch that.

Today `bankNodePracticeJudgesAnswersAndKeepsThem` walks a clean path. It answers question 1 right and question 2 wrong. On question 7 it makes three picks before tapping 确定. It then checks today's `DailyBean` totals ("3" answered, "2" right) and the completion of question 7, having checked the wrong book "2," right after question 2. Finally it jumps back to page 0 and checks only that the clock of question 1 stays stopped. No step feeds the fragment input it should refuse, so a judge that fires on an empty multiple-choice answer would pass unnoticed. So would one that re-judges an answered page.

I want two edge cases pinned inside this same test, because it already holds the state they need: the session, the `SqlDatabse` and today's counts. A separate test would have to replay all of that. The first case goes right after `setCurrentItem(6)` and `settle()`. It taps 确定 with nothing picked and expects the pager to stay at 6 and `isCompleteQuestion("7")` to be false. The later count asserts of "3" and "2" then also prove that the empty confirm counted nothing, since the remaining three picks and 确定 still have to produce exactly those numbers. `assertFalse` is already imported.

The second case goes at the end, on page 0, where question 1 was answered right. I tap "神话起源说", which is a wrong option for question 1; the recreation test relies on that same text being on question 1. I expect the pager to stay at 0 and a fresh `getDayByDate` for today to still give "3" and "2". `wrongBook(db)` must still read "2,". If the page judged again, the total would become "4", and the wrong book would probably grow to "2,1,".

No existing check is loosened. The second case's taps come after every existing assert, including the clock check, which I keep before them so it still sees the page exactly as the jump left it.

@@ -65,6 +65,10 @@
         // Jumping pages needs settle() before tapping, so the new page's view exists.
         test.pager.setCurrentItem(6); // question 7, multiple choice: judged on 确定
         settle();
+        // 确定 with nothing picked judges nothing: the pager stays and question 7 is not complete.
+        tap(page(t).getView(), "确定");
+        assertEquals(6, test.pager.getCurrentItem());
+        assertFalse(QuestionsStateHelper.getInstance(t).isCompleteQuestion("7"));
         tap(page(t).getView(), "阶级性和等级性");
         tap(page(t).getView(), "与生产劳动相脱离");
         // Two picks on a multiple-choice question neither judge it nor move the pager.
@@ -87,6 +91,15 @@
         // Revisiting an answered question must not restart its clock, so its start time stays at
         // or before its stop time.
         assertTrue(test.childStartTime[0] <= test.childStopTime[0]);
+        // Tapping a wrong option on the already answered question 1 judges it no second time: the
+        // pager stays, today's counts stay at three answered and two right, and the wrong book
+        // still holds only question 2.
+        tap(page(t).getView(), "神话起源说");
+        assertEquals(0, test.pager.getCurrentItem());
+        day = db.getDayByDate(new SimpleDateFormat("yyyy.MM.dd").format(new Date()));
+        assertEquals("3", day.getTotalTopic());
+        assertEquals("2", day.getCorrectTopic());
+        assertEquals("2,", wrongBook(db));
     }
 
     @Test
